A poll post keeps its start and end as text, so every screen that needs to know whether a poll is still open has to parse both values and compare them with the clock on its own. When a value is missing, blank or not a number, that parsing either throws or quietly disagrees from one screen to the next. The post should be able to say for itself, for a given moment, whether its poll has not started yet, is running, or has ended, and how long it has left. Bad or absent times must not throw.

Today the class stores pollStartMilli and pollEndMilli as plain strings and hands them out unchanged through getPollStartMilli and getPollEndMilli. The field comment says so openly: a caller comparing them with a time must parse them first, for example with Long.parseLong. The class header repeats the rule for counts, flags, sizes and times in general. Nothing in the class turns those two strings into a time, and nothing interprets them as a window.

That leaves the one question a poll post exists to answer, whether people can still vote, to every caller. Each of them has to pick a parse call, decide what a null or blank value means, decide whether the end is inclusive, and catch NumberFormatException or let it escape. The setters accept anything, including null, so absent or malformed values are an ordinary case rather than a rare one. Two callers that make different choices will show the same poll as open in one place and closed in another.

What I want is for the post to read its own window. I plan two typed readers, getPollStartTime and getPollEndTime, each returning a Long that is null when the text is null, blank or not a whole number in long range. On top of them comes getPollState(long nowMillis), which returns a small nested enum PollState with UNSCHEDULED, UPCOMING, RUNNING and ENDED, plus isPollRunning(long) as a shorthand and getPollTimeLeft(long) for countdowns. A private static parseMillis does the parsing once for both fields.

I take the current time as a parameter instead of reading the system clock inside the class. The class is plain data with no dependencies, and passing nowMillis keeps every method deterministic, so a test can pin exact boundaries without mocking a clock. It also lets a list adapter use one moment for all rows it binds at once.

I keep the existing String getters and setters exactly as they are and add the Long readers under new names. Changing getPollStartMilli to return a number would break any caller that treats it as text, and the field is what the server fills from JSON, so its type and name must stay as they are. For the same reason I add no instance fields, not even a cached parsed value: a new field would probably show up in whatever maps this object to and from the server's JSON, and the parse is cheap enough to repeat.

The rules for the window need to be exact. The start is inclusive and the end exclusive: nowMillis below start gives UPCOMING, nowMillis at or above end gives ENDED, and everything else gives RUNNING. When only the end is readable, the poll counts as already started; when only the start is readable, it counts as never ending. When neither is readable the state is UNSCHEDULED, which a caller can treat however its screen needs, rather than the class guessing open or closed.

I considered returning a boolean only, but a screen that shows "starts in" versus "ended" needs to tell UPCOMING from ENDED, and a single boolean loses that. An enum also leaves room for UNSCHEDULED without overloading null. The boolean shorthand still exists for the common yes-or-no check.

Take start "1000", end "2000". Under the present lines a caller gets the two strings and must parse them. Under the new lines, getPollState(999) gives UPCOMING, getPollState(1000) gives RUNNING, getPollState(1999) gives RUNNING and getPollState(2000) gives ENDED. getPollTimeLeft(1500) gives 500L, and getPollTimeLeft(2500) gives 0L because the result is clamped at zero rather than going negative.

Now take start "abc" and end null. Today a caller doing Long.parseLong on the start throws NumberFormatException, and one parsing the end throws as well since parseLong rejects null. With the new lines getPollStartTime() and getPollEndTime() both give null, getPollState(anything) gives UNSCHEDULED, isPollRunning gives false and getPollTimeLeft gives null, since a poll with no known end has no meaningful remaining time.

parseMillis trims surrounding spaces before parsing, so " 5000 " reads as 5000L, while text with a decimal point or a value beyond long range gives null through the caught NumberFormatException. A negative number parses as a negative time, which is harmless: it simply lies far in the past. An end before the start is not rejected; the rules then give UPCOMING before the start and ENDED after it, never RUNNING, which is a sensible reading of an inconsistent window.

getPollTimeLeft subtracts nowMillis from the end, and with extreme values that subtraction could overflow. Real epoch milliseconds are nowhere near that range, so I leave the plain subtraction rather than complicate it.

Two comments become false or incomplete. The field comment before pollStartMilli says a caller must parse the values first; I rewrite it to say the text stays as sent and to point at the new readers and their null rule. The class header says times must be parsed by the caller and that the class checks nothing; I keep both statements for the other fields and add that the poll window is the exception and that its readers treat bad text as missing instead of throwing.

Nothing that callers do today changes. The String getters return the same objects, the setters store the same values, uploading still starts as false, and the contest and like accessors are untouched. The nested enum adds no field to the object, so what the server sends and what the object holds stay the same.

A test should pin the boundaries: one millisecond before start, exactly at start, one before end, exactly at end. It should cover only-start, only-end and neither, blank and whitespace-padded text, non-numeric text and a decimal, the clamp to zero in getPollTimeLeft, and its null result when the end is missing. It should also check that the existing getters still return the raw strings after these readers are called.

@@ -1,8 +1,11 @@
 /*
  * Holds one feed post as plain data, and the same object also carries the state of a post the app
  * is still uploading. Counts, flags, sizes and times are all kept as text, so code that needs a
- * number or a boolean must parse them first. Poll, contest-entry and upload fields share the one
- * object, and the class checks nothing: setters store whatever they are given, including null.
+ * number or a boolean must parse them first. The one exception is the poll window: the class can
+ * read pollStartMilli and pollEndMilli as times and tell the poll's state at a given moment, and
+ * those readers treat missing or malformed text as absent instead of throwing. Poll, contest-entry
+ * and upload fields share the one object, and the class checks nothing: setters store whatever
+ * they are given, including null.
  * Fields that have only a getter cannot be set from other code through this class.
  */
 package com.torritra.reponsemodels;
@@ -14,6 +17,18 @@
 
 /** A feed post as the server sends it (paginate_feed), or a pending post the app is uploading. */
 public class Feed implements Serializable {
+
+    /** Where a poll stands against a given time; see getPollState. */
+    public enum PollState {
+        /** Neither pollStartMilli nor pollEndMilli holds a readable time. */
+        UNSCHEDULED,
+        /** The given time is before the poll's start. */
+        UPCOMING,
+        /** The poll has started, or has no start, and has not reached its end. */
+        RUNNING,
+        /** The given time is at or after the poll's end. */
+        ENDED
+    }
 
     private String id;
     private String feedType;
@@ -50,8 +65,10 @@
     private HashMap<String, String> pollQuestionLang;
     private String pollType;
     /**
-     * Poll start and end stay as text, so a caller comparing them with a time must parse them
-     * first, for example Long.parseLong("5000") gives 5000L.
+     * Poll start and end stay as text, as the server sends them. getPollStartTime and
+     * getPollEndTime read them as epoch milliseconds, for example "5000" gives 5000L, and give null
+     * when a value is missing, blank or not a whole number. getPollState compares them with a
+     * given time.
      */
     private String pollStartMilli;
     private String pollEndMilli;
@@ -272,6 +289,14 @@
         this.pollEndMilli = pollEndMilli;
     }
 
+    /**
+     * Reads pollEndMilli as milliseconds. Returns null when it is null, blank or not a whole
+     * number, for example "5000" gives 5000L and "soon" gives null.
+     */
+    public Long getPollEndTime() {
+        return parseMillis(pollEndMilli);
+    }
+
     public java.util.List<Option> getOption() {
         return option;
     }
@@ -312,6 +337,44 @@
         return isShowPollReuslt;
     }
 
+    /**
+     * Tells where the poll stands at nowMillis. The start is inclusive and the end exclusive: a
+     * poll is UPCOMING before its start, ENDED from its end on, and RUNNING in between. A missing
+     * start counts as already started and a missing end as never ending; with neither time
+     * readable the state is UNSCHEDULED.
+     */
+    public PollState getPollState(long nowMillis) {
+        Long start = getPollStartTime();
+        Long end = getPollEndTime();
+        if (start == null && end == null) {
+            return PollState.UNSCHEDULED;
+        }
+        if (start != null && nowMillis < start) {
+            return PollState.UPCOMING;
+        }
+        if (end != null && nowMillis >= end) {
+            return PollState.ENDED;
+        }
+        return PollState.RUNNING;
+    }
+
+    /** True only when getPollState(nowMillis) is RUNNING. */
+    public boolean isPollRunning(long nowMillis) {
+        return getPollState(nowMillis) == PollState.RUNNING;
+    }
+
+    /**
+     * Milliseconds left before the poll ends at nowMillis, never below zero. Returns null when
+     * the end time is missing or unreadable, since such a poll has no known end.
+     */
+    public Long getPollTimeLeft(long nowMillis) {
+        Long end = getPollEndTime();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
     public Boolean getUploading() {
         return uploading;
     }
@@ -372,6 +435,14 @@
         return pollStartMilli;
     }
 
+    /**
+     * Reads pollStartMilli as milliseconds, like getPollEndTime: null when it is null, blank or
+     * not a whole number.
+     */
+    public Long getPollStartTime() {
+        return parseMillis(pollStartMilli);
+    }
+
     public String getPollCommaSperatedOption() {
         return pollCommaSperatedOption;
     }
@@ -419,4 +490,23 @@
     public List<LikedBy> getLikedBy() {
         return likedBy;
     }
+
+    /**
+     * Parses a time kept as text. Surrounding spaces are ignored; null, blank and text that is
+     * not a whole number in long range all give null instead of throwing.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
